The floating icon forgets where the user put it. Every time the overlay is shown again, for example when the game returns to the foreground, it jumps back to one sixth of the way down the screen, even if the user dragged it elsewhere. After the app restarts, the side it was snapped to is lost as well. Users who move the icon out of the way of game controls have to move it again each time.

The icon should reappear where it was last left, both after hide/show and after a restart. It should also land somewhere sensible if the screen size or orientation has changed since then.

Today show sets layoutParams.y to screenHeight / 6 unconditionally before inflating the view. Because layoutParams is a single object kept for the lifetime of the singleton, layoutParams.x survives a hide/show cycle in memory, but y is overwritten each time. So a user who drags the icon down to the middle of the screen sees it jump back up as soon as the overlay is rebuilt. The horizontal side does survive, but only within the process. After a restart, layoutParams is new and x starts at 0, so an icon that had been snapped to the right edge comes back on the left. The vertical and horizontal behaviour are inconsistent, and neither is remembered beyond the process.

The file already has a persistent key/value store in hand: DeviceInfo.getInstance(context) is used with getLong and setLong on string keys to remember item click times. I will keep the window position there under three new keys of its own. That touches no existing key or value, so the red-spot timestamps stored under activity class names are unaffected. No new dependency is needed.

A plain pair of pixel coordinates is the obvious thing to store, but it fits poorly with how the window is positioned. screenWidth and screenHeight are measured freshly in every show, and the snap task uses screenWidth both as the left/right threshold and as the right-edge x. If I store raw pixels, then after a rotation a y saved as 1500 on a 1920-high portrait screen sits beyond a 1080-high landscape screen. An x of 1080 saved at the right edge would land in the middle of a 1920-wide landscape screen, and the snap task would then pull it to whichever side is nearer. Instead I store both coordinates in thousandths of the screen size. For example, a drag ending at y 960 on a 1920-pixel-high screen is stored as 500. On that same screen it restores to 960, and in a 1080-high landscape layout it becomes 540, still the middle.

A right-edge snap sets x to screenWidth, which stores as 1000. That restores to the right edge on any width. A left-edge snap stores 0 and restores to 0.

Distinguishing "never saved" from "saved at zero" matters. A left-edge icon at the very top legitimately stores 0 for both coordinates. The existing timestamp comparison only works if getLong returns 0 for a missing key, so that is probably the default. I therefore keep a separate marker key set to 1 whenever a position is written, and restorePosition only reads the coordinates when that marker equals 1. Without it, the old default applies unchanged: y becomes screenHeight / 6, so 320 on a 1920-high screen, and x is left as it is. The first-ever show therefore looks exactly as it does today.

The position must be saved when it actually settles, not on every ACTION_MOVE, which would write to storage dozens of times per second. There are two natural moments. The first is the end of a drag. ACTION_UP already tells a tap (under one pixel of travel on both axes) apart from a drag, so I add an else branch to that check and call savePosition there. Taps toggle the item row and do not move the window, so they need no save. The second moment is the snap task. After it sets layoutParams.x to 0 or screenWidth and calls updateViewLayout, I save again, so the remembered x is the edge rather than the drag release point.

The snap task's save goes inside the existing extendView != null block. That block already exists because the task can fire after hide has removed the view. In that situation layoutParams.x has still been changed in memory, but the window is gone, and skipping the save keeps the stored position tied to something that was actually on screen. I am adjusting the comment above that block so it says that both the layout update and the save are skipped.

Drags can push layoutParams.x or y outside the screen: the move handler simply adds the finger travel to the start position with no bounds. The window manager probably keeps the window on screen visually, but the params hold the raw value. For example, starting at y 100 and dragging 300 pixels upward gives y = -200. savePosition therefore clamps the scaled value into 0 to 1000 before writing. restorePosition clamps again on read, in case stored data is ever out of range. In the example the stored y is 0, and the next show puts the icon at the top edge instead of at a negative offset.

Division needs a guard. savePosition divides by screenWidth and screenHeight. Those are set in show before any save can happen, since saves only come from the touch listener and the snap task, and both are installed by show. Still, a zero-size display would throw, so I return early when either dimension is not positive. The multiplication is done in long, so a large coordinate times 1000 cannot overflow an int.

I considered keeping the position only in memory by dropping the y reset in show. That would fix hide/show inside one process but not the restart case. It would also still misplace the icon after rotation, because y would be an absolute pixel value from the old orientation. Persisting proportional values solves all three cases with the same few calls.

The first snap is still scheduled five seconds after show. A restored position that was an edge is already at that edge, so the snap leaves x unchanged and only swaps in the half icon. It then saves the same value again, which is harmless. A restored mid-screen y is kept, because the snap only touches x.

Several comments become inaccurate and need mending. The class header should say that the position is remembered. The comment on layoutParams should say that show restores it. The comment in show that promised the one-sixth starting point now describes only the first show. The new keys and the scale constant get a short explanation next to the other position fields.

A test should pin down the round trip: drag to y 960 on a 1080x1920 screen, then hide and show, and expect y 960. It should check that a stored right-edge x of 1000 restores to screenWidth on a different width. It should confirm that with no marker key the y is screenHeight / 6. It should also verify that a drag ending at a negative y stores 0 and not a negative number, and that a tap does not write anything.

@@ -4,7 +4,8 @@
  * adds it to the WindowManager. The touch listener on the icon moves the window by changing the
  * shared layoutParams. A Handler task snaps the icon to the nearest side edge five seconds after
  * showing or after a collapsed release. redSpotStates holds one flag per item, and updateRedSpot
- * folds those flags into the badge on the icon.
+ * folds those flags into the badge on the icon. The last settled position of the window is kept in
+ * DeviceInfo, in thousandths of the screen size, and show puts the window back there.
  */
 package com.android.suileyoo.opensdk.floatwindow;
 
@@ -50,7 +51,7 @@
 	private WindowManager windowManager;
 	/**
 	 * There is one params object for the whole lifetime. Dragging and snapping change its x and y,
-	 * then pass it back to updateViewLayout.
+	 * then pass it back to updateViewLayout. show sets x and y from the saved position, if any.
 	 */
 	private WindowManager.LayoutParams layoutParams;
 	private View extendView;
@@ -79,6 +80,19 @@
 	 * 记录拖动前小悬浮窗的位置
 	 */
 	private int startX, startY;
+
+	/**
+	 * DeviceInfo keys for the last settled window position. The marker is 1 once a position has
+	 * been stored, so a stored 0 can be told apart from a missing value.
+	 */
+	private static final String KEY_POSITION_SAVED = "float_window_position_saved";
+	private static final String KEY_POSITION_X = "float_window_position_x";
+	private static final String KEY_POSITION_Y = "float_window_position_y";
+	/**
+	 * Stored coordinates are thousandths of the screen width and height, so a position saved in
+	 * one orientation or resolution still maps onto another.
+	 */
+	private static final int POSITION_SCALE = 1000;
 
 	private FloatWindow(Context context) {
 		this.context = context;
@@ -131,9 +145,9 @@
 		}
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
-		// The window starts one sixth of the way down, for example y = 320 on a 1920-pixel-high
-		// screen.
-		layoutParams.y = screenHeight / 6;
+		// The window goes back to where it was last left; without a saved position it starts one
+		// sixth of the way down.
+		restorePosition();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		extendView = inflater.inflate(ResourceHelper.getLayoutId(context, "float_extend_view"), null);
@@ -269,6 +283,10 @@
 							}
 							updateRedSpot(false);
 							EventReporter.reportAction(context, 1, 1);
+						} else {
+							// A drag ends here, so its release point becomes the remembered
+							// position until the snap task moves it to an edge.
+							savePosition();
 						}
 						//进入按钮半透明显示状态
 						if (extendLayout.getVisibility() == View.GONE) {
@@ -318,6 +336,52 @@
 		}
 	}
 
+
+	/**
+	 * Moves layoutParams to the position stored by savePosition, scaled to the current screen
+	 * size. Without a stored position x is left as it is and the window starts one sixth of the
+	 * way down, for example y = 320 on a 1920-pixel-high screen.
+	 */
+	private void restorePosition() {
+		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+		if (deviceInfo.getLong(KEY_POSITION_SAVED) != 1) {
+			layoutParams.y = screenHeight / 6;
+			return;
+		}
+		long scaledX = clampScaled(deviceInfo.getLong(KEY_POSITION_X));
+		long scaledY = clampScaled(deviceInfo.getLong(KEY_POSITION_Y));
+		// A stored y of 500 gives 960 on a 1920-high screen and 540 on a 1080-high one; a stored
+		// x of 1000 is always the right edge.
+		layoutParams.x = (int) (scaledX * screenWidth / POSITION_SCALE);
+		layoutParams.y = (int) (scaledY * screenHeight / POSITION_SCALE);
+	}
+
+	/**
+	 * Stores the current layoutParams position in thousandths of the screen size. Values dragged
+	 * past an edge are clamped, so a y of -200 is stored as 0.
+	 */
+	private void savePosition() {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+		deviceInfo.setLong(KEY_POSITION_X, clampScaled((long) layoutParams.x * POSITION_SCALE / screenWidth));
+		deviceInfo.setLong(KEY_POSITION_Y, clampScaled((long) layoutParams.y * POSITION_SCALE / screenHeight));
+		deviceInfo.setLong(KEY_POSITION_SAVED, 1);
+	}
+
+	/**
+	 * Keeps a scaled coordinate between 0 and POSITION_SCALE inclusive.
+	 */
+	private static long clampScaled(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > POSITION_SCALE) {
+			return POSITION_SCALE;
+		}
+		return value;
+	}
 
 	/**
 	 * Safe to call repeatedly; clearing extendView lets show build the view again.
@@ -349,11 +413,13 @@
 				Picasso.with(context).load(config.getFloatRightIconUrl()).resizeDimen(ResourceHelper.getDimenId(context, "float_left_right_width"), ResourceHelper.getDimenId(context, "float_height")).into(floatIcon);
 				layoutParams.x = screenWidth;
 			}
-			// The task can still fire after hide has cleared extendView, so the layout update is
-			// skipped in that case.
+			// The task can still fire after hide has cleared extendView, so the layout update and
+			// the position save are skipped in that case.
 			if (extendView != null) {
 				updateRedSpot(true);
 				windowManager.updateViewLayout(extendView, layoutParams);
+				// The snapped edge, not the drag release point, is what show restores next time.
+				savePosition();
 			}
 		}
 	};
